The DDS check can throw out of permitforDDS when the server's reply to the collation request carries no usable collation data. This happens on any success code other than 390, on an empty third line, or on data without a ';'. It can also quietly reuse collation data left over from an earlier request. Such replies should be handled as a failed collation instead: the response round trip still goes ahead, with an empty kind, as a failed collation already does.

permitforDDS sends the collation request through DDSGetData. If that returns true, it takes everything before the first ';' of fingerdata as kind and checks the data locally with Onikey.collation. DDSGetData returns authentResult, and getResult sets that to true for 390 and also for 310, 350, 370, 391 and 413. Only the 390 branch assigns fingerdata, and nothing ever clears it. So a success reply other than 390 leaves fingerdata null on the first DDS call, or holding an earlier request's data on later calls.

This gives three failure modes. With null data, fingerdata.indexOf throws a NullPointerException that escapes permitforDDS into the caller. A 390 reply whose third line has no ';' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A 390 reply with a missing third line leaves fingerdata null and fails the same way as the first case. With stale data, the local collation is run against data the server did not just send.

The method already decides what an unverifiable collation means: when collated is false it sends the response anyway with an empty kind. Data that is absent or malformed is the same situation, so I treat it the same way instead of inventing a new failure path or message. A bad reply then still leads to the COLLATION_RES round trip, and the server's answer to that trip decides the outcome. I compute the separator position only when resultInt is 390 and fingerdata is non-null. I extract kind and call collation only when the separator is 0 or more; otherwise kind stays empty.

That check alone already catches stale data, because a non-390 reply to the current request fails the resultInt test. Even so, getResult clears fingerdata before it sends anything, and only a 390 reply to the current request fills it. No other code in the class reads fingerdata after the response trip, and OutLine only looks at message, resultInt, pchange and the authen code, so clearing the field per request should not disturb anything. The command format, result codes and messages all stay as they are.

Examples. For a 390 reply with line3 "A;B;C", kind is "A" and collation runs, exactly as today. For a 310 reply to COLLATION_GET on a fresh instance, the present code throws a NullPointerException out of permitforDDS. The new code sends COLLATION_RES with an empty kind and returns that trip's result. For a 390 reply with line3 "ABC", today's substring(0, -1) throws. Now kind is empty and collation is skipped. A test should cover each of these three cases, plus a second DDS call after a first one that succeeded, where a non-390 reply must not reuse the first call's data.

@@ -493,14 +493,26 @@
 
 	// Text before the first ';' of fingerdata becomes kind, so "A;B;C" gives "A".
 	if (DDSGetData()) {
-	    // 最初の";"までを取り出す
-	    kind = fingerdata.substring(0, fingerdata.indexOf(";"));
-
-	    // 間違っていないか確認
-	    collated = Onikey.collation(password, fingerdata);
-
-	    // A failed collation still sends a response, with an empty kind instead of a value.
-	    if (collated != true) {
+	    // The collation data is usable only when the server answered 390 and the data holds a
+	    // ';'. Any other success code, or data without a ';', is treated like a failed
+	    // collation: the response is still sent, with an empty kind.
+	    int separator = -1;
+	    if (resultInt == 390 && fingerdata != null) {
+		separator = fingerdata.indexOf(";");
+	    }
+
+	    if (separator >= 0) {
+		// 最初の";"までを取り出す
+		kind = fingerdata.substring(0, separator);
+
+		// 間違っていないか確認
+		collated = Onikey.collation(password, fingerdata);
+
+		// A failed collation still sends a response, with an empty kind instead of a value.
+		if (collated != true) {
+		    kind = "";
+		}
+	    } else {
 		kind = "";
 	    }
 	} else {
@@ -542,6 +554,10 @@
 
 	// 返って来るkeyID
 	String keyID = "";
+
+	// Collation data belongs to the reply of this request only; a reply other than 390 leaves it
+	// null instead of keeping the data of an earlier request.
+	fingerdata = null;
 
 	dspenv.debug.printlnOV(1, "AUTHENT COMMAND BODY : " + authentcommand);
 
